The hotel date picker always opens on whatever dates were last confirmed on this device, or on today and tomorrow. A screen that already knows the guest's dates, such as an order being edited, has no way to open the calendar on them. The picker should accept a check-in and check-out from the caller, in the same startDate/endDate JSON form it hands back, and show them in the header and on the grid. If nothing usable is passed, it should behave exactly as it does today. Opening it without extras must stay unchanged.

Right now the initial selection has exactly two sources. initData asks HotelDateManage for a saved start and end bean and fills the header from them, or falls back to today and tomorrow. days() asks HotelDateManage again, once for every day cell. It marks the cell whose midnight time equals the saved date and points mStartDate or mEndDate at it. The days(String, String) parameters look as if they were meant to carry a range in, but the method overwrites them at once and uses them only as locals. So a caller cannot influence what the picker opens on.

The booking screen starts the picker with startActivityForResult and a bare Intent, and request code 777. It gets the result back as two Gson JSON strings under "startDate" and "endDate". The natural input format is that same pair. A caller that kept the last result can pass it straight back, and no new date format is invented. I read the extras in onCreate before initData and setData run, because both of them need the values.

I keep the parsed pair in two fields, mPresetStart and mPresetEnd. I also add two small accessors that return the preset bean when there is one and otherwise the HotelDateManage bean. initData and days() then call these accessors instead of HotelDateManage directly. That is the smallest change that covers both consumers, and it leaves the fallback chain intact. Reusing the unused days() parameters instead would only reach the grid: initData would still fill the header from storage and disagree with the cells. The parameters are also strings, and days() overwrites them.

Validation belongs in one place. The pair is accepted only when both strings are non-empty, both parse, both carry a date, and the check-out time is strictly after the check-in time. Otherwise neither field is set and the stored path takes over. I never keep half a preset, because mixing a preset check-in with a stored check-out could give an inverted or overlong range. setState would then shade nothing, or the wrong cells. Parse failures are caught and logged, which matches the file's habit of catching Exception broadly. A malformed extra then degrades to today's behaviour instead of crashing the screen.

Matching in days() is by exact millisecond against cells built at local midnight. A bean that came out of this screen's own result has a date at midnight. Gson's default Date handling probably keeps it to the second, so a round-tripped value should still match its cell. A preset in the past is treated exactly like a stored one. The CANTSELECT guard keeps mStartDate null, and the first tap then picks a new check-in. A preset beyond the six built months simply matches no cell. Neither case is new, and both follow the existing comments.

Here is a concrete case. Today is 15 March, and the caller passes the JSON of beans for 20 March and 23 March. Today the extras are ignored. The header shows whatever was saved last, or 15 and 16 March, and those are the cells that get marked. With the change, initData formats 20 and 23 March through SimpDateUtils.getYueRi. It shows the night count from MyUtils.getBetweenDay, which is probably 3. days() marks 20 March as check-in and 23 March as check-out, and setState shades the 21st and 22nd.

Now suppose the caller passes 23 March as startDate and 20 March as endDate. The order check rejects the pair, and the screen behaves exactly as it does now.

Confirming is untouched. The chosen beans are still saved through HotelDateManage and returned under the same extras with code 321. A preset therefore does not stop the user's final choice from being remembered for the next plain opening. Passing a preset also does not overwrite storage by itself. Only confirming does, as before.

The existing caller passes no extras. getStringExtra returns null, the pair stays null, and every lookup goes to HotelDateManage as it does today. Nothing it receives changes. Some comments need mending: the class header, the initData and days() documentation, and the per-cell comment all speak only of stored dates, so they now mention the caller's pair as the first source.

A test should cover three cases. With valid extras, mStartDate and mEndDate end up on the matching cells and the cells between them are SELECTED. With reversed or malformed extras, the result is identical to opening with none. With no extras and nothing stored, today and tomorrow are still the defaults.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a hotel check-in and check-out date on a scrolling six-month calendar and
  * hands the pair back to the calling screen. onCreate binds the views and fills the header from
- * dates saved in HotelDateManage, or from today and tomorrow. setData then builds the day list
+ * dates the caller passes in, else dates saved in HotelDateManage, else today and tomorrow.
+ * setData then builds the day list
  * with days(), which also points mStartDate and mEndDate at the matching cells, and setState
  * shades the nights between them. Each tap goes from CalendarAdapter's listener to onClick, which
  * moves the two selections through a small state machine and redraws the grid. The confirm button
@@ -122,6 +123,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_date_choose);
         ButterKnife.bind(this);
+        // Read before initData and setData, which both take the preset over the stored dates.
+        readPresetDates();
         initData();
         // Runs after the views are bound because it installs the adapter on recyclerView.
         setData();
@@ -129,15 +132,63 @@
     }
 
     /**
-     * Fills the header from the stored beans, including the night count, when both exist;
-     * otherwise it shows today and tomorrow and leaves the night count as laid out.
+     * Check-in and check-out handed over by the caller under the same startDate and endDate
+     * extras this screen returns. Both are null when nothing usable was passed.
+     */
+    private HotelDateBean mPresetStart;
+    private HotelDateBean mPresetEnd;
+
+    /**
+     * Parses the startDate and endDate extras with Gson. The pair is kept only when both parse,
+     * both carry a date and the check-out is after the check-in; otherwise neither is kept.
+     */
+    private void readPresetDates() {
+        Intent intent = getIntent();
+        String start = intent.getStringExtra("startDate");
+        String end = intent.getStringExtra("endDate");
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            HotelDateBean startBean = gson.fromJson(start, HotelDateBean.class);
+            HotelDateBean endBean = gson.fromJson(end, HotelDateBean.class);
+            if (startBean != null && endBean != null
+                    && startBean.getDate() != null && endBean.getDate() != null
+                    && startBean.getDate().getTime() < endBean.getDate().getTime()) {
+                mPresetStart = startBean;
+                mPresetEnd = endBean;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "readPresetDates: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The caller's check-in if one was passed, else the one stored by HotelDateManage, or null.
+     */
+    private HotelDateBean getInitialStartDate() {
+        return mPresetStart != null ? mPresetStart : HotelDateManage.getInstance().getStartDate(this);
+    }
+
+    /**
+     * The caller's check-out if one was passed, else the one stored by HotelDateManage, or null.
+     */
+    private HotelDateBean getInitialEndDate() {
+        return mPresetEnd != null ? mPresetEnd : HotelDateManage.getInstance().getEndDate(this);
+    }
+
+    /**
+     * Fills the header from the caller's beans, or else the stored ones, including the night
+     * count, when both exist; otherwise it shows today and tomorrow and leaves the night count as
+     * laid out.
      */
     private void initData() {
         toolbarTitle.setText("日期选择");
         toolbarRight.setText("确定");
 
-        HotelDateBean startDate = HotelDateManage.getInstance().getStartDate(this);
-        HotelDateBean endDate = HotelDateManage.getInstance().getEndDate(this);
+        HotelDateBean startDate = getInitialStartDate();
+        HotelDateBean endDate = getInitialEndDate();
         if (startDate != null && endDate != null) {
             tvDcIndate.setText(SimpDateUtils.getYueRi(startDate.getDate()));
             tvDcInweek.setText(MyUtils.getZhouji(startDate));
@@ -442,8 +493,9 @@
     /**
      * Builds the calendar list. For each month from the current one through five months later (six
      * in all), it adds a month header bean, leading blanks, one bean per day at local midnight,
-     * and trailing blanks. Past days get CANTSELECT. The stored check-in and check-out, or today
-     * and tomorrow when none is stored, are marked and assigned to mStartDate and mEndDate. The
+     * and trailing blanks. Past days get CANTSELECT. The check-in and check-out passed by the
+     * caller or else stored, or today and tomorrow when there are none, are marked and assigned to
+     * mStartDate and mEndDate. The
      * parameters are overwritten and act only as locals.
      */
     private List<HotelDateBean> days(String startDateStr, String endDateStr) {
@@ -553,9 +605,9 @@
                     if (dateBean1.getDate().getTime() < getCurrentTime()) {
                         dateBean1.setItemState(HotelDateBean.ITEM_STATE_CANTSELECT);
                     }
-                    // The stored dates are read again for every day cell.
-                    HotelDateBean startDate1 = HotelDateManage.getInstance().getStartDate(this);
-                    HotelDateBean endDate1 = HotelDateManage.getInstance().getEndDate(this);
+                    // The caller's dates, or else the stored ones, are read again for every day cell.
+                    HotelDateBean startDate1 = getInitialStartDate();
+                    HotelDateBean endDate1 = getInitialEndDate();
 
                     //开始日期为空
                     if (startDate1 == null) {
